The malfunction editor presenter does not reliably handle a missing clerk or a missing upload argument. A view that reports no user at all still has an argument built for nobody. Asking for the argument while no view is attached fails inside the error handling itself. Passing no argument to the direct upload entry still opens the loading dialog and starts a request. Each of these should end the same way: nothing is built or sent, no dialog is left open, and the no-user screen is shown whenever a view is attached to show it.

The argument for a new malfunction upload is built in getUploadBuzObjArg from the user the view reports. The user is cast to MalfunctionClerk inside a try block. Any exception shows the no-user UI and returns null. Otherwise the clerk goes to MalfunctionDataManager.getUploadBuzObjArg. The class comment promises the view a freshly built argument, "or null when no clerk is available". Today, though, null comes back only when reading or casting the user throws.

The first gap is a view that simply returns null from getUser. A cast of null to MalfunctionClerk succeeds quietly, so staff is null and the data manager is asked to build an argument for a null clerk. What the manager does with that still has to be checked. Either it throws outside the try, so the presenter fails, or it builds an argument with no clerk behind it. That argument is then shown by updateMalfunctionAddition or uploaded by uploadEditedMalfunction. Neither outcome matches the documented contract, and the no-user screen, which is clearly the intended response, is never shown.

The second gap is getUploadBuzObjArg being public and never checking isViewAttached. The other entry points guard with isViewAttached before touching getView, so getView probably returns null once the view is gone. In that state getView().getUser() throws inside the try. The catch block then calls getView().showUserNoExistUiAction() on the same null view and throws from the handler itself. Returning null straight away when no view is attached is the only sensible answer, because there is nobody to read a user from or to show anything to.

The third gap is uploadEditedMalfunction1, which "submits the given argument as it is". Callers use it directly, handing it prepared arguments, so it is a real entry point and not just a private step. If it gets null it still calls showLoadingDialog and passes null to uploadMalfunctionObservable. The data model probably fails on that either synchronously, leaving the dialog open with no callback to close it, or through the error callback. In the error callback a NoSuchElementException would even lead to saveFailUploadMalfunctionArg with a null argument. A null argument here means the same thing as a null from getUploadBuzObjArg, namely that no clerk was available. So I refuse it before the dialog opens and show the no-user UI if a view is attached.

I considered checking for a null user in uploadEditedMalfunction, since it reads getUser itself before calling getUploadBuzObjArg. But the builder is the single place that both updateMalfunctionAddition and the upload path go through. Handling the null clerk there fixes both page updates and the upload at once. It also makes the existing remark in uploadEditedMalfunction true for this case: a null from getUploadBuzObjArg means the no-user UI has already been shown, so stopping without a second message is right. Throwing an IllegalArgumentException from uploadEditedMalfunction1 would be the other obvious choice. It would turn a missing clerk into a crash in a presenter where most other failures end in a UI action, so I keep to the existing style.

The detached case in getUploadBuzObjArg returns null without any UI. updateMalfunctionAddition and uploadEditedMalfunction already check isViewAttached first, so they are unaffected. The check only matters for outside callers of the public method. In uploadEditedMalfunction1 the no-user UI is likewise shown only when isViewAttached holds. The method does not return early for a detached view when the argument is valid, because today's behaviour there stays as it is.

Take the first example, a view that is attached and whose getUser returns null. Today uploadEditedMalfunction sets user to null and calls getUploadBuzObjArg. That passes null to MalfunctionDataManager.getUploadBuzObjArg and either throws or returns an argument that then gets setUser(null) and is uploaded behind a loading dialog. With the new lines getUploadBuzObjArg sees staff == null, calls showUserNoExistUiAction and returns null. uploadEditedMalfunction then returns, and no dialog or request happens. The same view with updateMalfunctionUpPage now gets the no-user UI followed by showMalfunctionArgUiAction(null). The method comment already allows that null.

The second example is uploadEditedMalfunction1(null) with an attached view. Today the loading dialog opens and the request is attempted. With the new lines the method returns before showLoadingDialog, after one call to showUserNoExistUiAction. With no view attached it returns silently. A non-null argument, such as the prepared reports callers pass today, takes exactly the old path. The dialog opens, the data model is asked, and both callbacks are unchanged.

Names and signatures all stay the same. The comments that describe these methods get updated: the class comment, the getUploadBuzObjArg comment and the uploadEditedMalfunction1 comment, so that they name the null user, the detached call and the refused null argument.

Tests should check a few things. An attached view whose getUser returns null should get showUserNoExistUiAction, and uploadEditedMalfunction should never reach the data model. getUploadBuzObjArg on a presenter with no view should return null without throwing. uploadEditedMalfunction1(null) should neither show the loading dialog nor call uploadMalfunctionObservable, and it should show the no-user UI only while a view is attached. A valid argument should still produce showCommitApplicationSuccUi on success.

@@ -1,10 +1,13 @@
 /*
  * Builds the argument for a new malfunction upload from the logged-in clerk and submits it,
  * handling offline and error outcomes. Both page updates lead to updateMalfunctionAddition, which
- * hands the view a freshly built argument, or null when no clerk is available.
+ * hands the view a freshly built argument, or null when no clerk is available (the view reports no
+ * user, a user that cannot be read as a clerk, or no view is attached at all).
  * uploadEditedMalfunction checks the user, builds the argument and passes it to
  * uploadEditedMalfunction1, which shows a loading dialog and uploads through the shared data
- * model. A success clears the stored upload argument. A network failure on the non-owner side, or
+ * model; a missing argument is refused there before any dialog or request, with the no-user UI
+ * shown instead. A success clears the stored upload argument. A network failure on the non-owner
+ * side, or
  * an empty result, saves the argument through saveFailUploadMalfunctionArg instead.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.presenter;
@@ -73,14 +76,23 @@
 
 
     /**
-     * Any exception while reading or casting the view's user, including a user that is not a
-     * MalfunctionClerk, shows the no-user UI and returns null instead of throwing.
+     * Returns null without touching the view when no view is attached. Any exception while
+     * reading or casting the view's user, including a user that is not a MalfunctionClerk, and a
+     * view that reports no user at all, shows the no-user UI and returns null instead of throwing.
      */
     public MalfunctionServerInterface.UploadMalfunctionArg getUploadBuzObjArg() {
+        if (!isViewAttached())
+            return null;
         MalfunctionClerk staff;
         try {
             staff = (MalfunctionClerk) getView().getUser();
         } catch (Exception e) {
+            getView().showUserNoExistUiAction();
+            return null;
+        }
+        // A null user casts without complaint, so it is stopped here before an argument is built
+        // for nobody.
+        if (staff == null) {
             getView().showUserNoExistUiAction();
             return null;
         }
@@ -110,9 +122,16 @@
     }
     /**
      * Submits the given argument as it is, without the user check done in uploadEditedMalfunction;
-     * the loading dialog opens before the request starts.
+     * the loading dialog opens before the request starts. A null argument, which is what
+     * getUploadBuzObjArg gives when no clerk is available, is not sent: no dialog opens and the
+     * no-user UI is shown if a view is attached.
      */
     public void uploadEditedMalfunction1(final MalfunctionServerInterface.UploadMalfunctionArg uploadBuzObjArg) {
+        if (uploadBuzObjArg == null) {
+            if (isViewAttached())
+                getView().showUserNoExistUiAction();
+            return;
+        }
         showLoadingDialog();
 
 
